A clip task's attachment cannot be taken back today. Once attachNode is called before the playback exists, the target and id are held and onPrepare will run them no matter what. If the caller changes its mind in the meantime, it has no way out. Callers also cannot tell a pending attachment from one whose target has already run, because isScheduled reports true in both cases. Callers should be able to withdraw an attachment whose target has not started, with a clear success or failure answer, and then attach again. They also need a query telling whether the attached target has actually run.

The task accepts one attachment through attachNode. That call sets scheduled to true. If playback already exists, it calls runAttached straight away. Otherwise it stores the target in pendingNode and the id in pendingId, and onPrepare later calls runAttached with them once createPlayback has produced a playback. runAttached binds the playback to the host, calls target.execute(nodeId), and unbinds. The asserts in attachNode reject a second call, since scheduled is already true.

That leaves two gaps. First, a caller that attaches early has committed for good: nothing clears pendingNode, so the target is certain to run when onPrepare arrives. Second, isScheduled is the only public view of the attachment, and it becomes true the moment attachNode is called. It cannot distinguish "held, waiting for onPrepare" from "target already executed". A caller that wants to back out cannot even tell whether backing out would still make sense.

I will add a public cancelAttachment. It returns true only when an attachment exists and its target has not started. In that case it clears pendingNode and pendingId and resets scheduled to false. It returns false when nothing is attached or when the target has already run. Resetting scheduled is deliberate: it lets the existing asserts in attachNode accept a fresh attachment afterwards. This is the visible change for callers: isScheduled goes back to false after a successful cancel. A companion query, hasRunAttached, answers whether the target has been executed.

I could have inferred "already run" from pendingNode being null while scheduled is true, but that breaks down. A reentrant cancel from inside target.execute would see pendingNode still set, because onPrepare passes the fields without clearing them. So runAttached itself consumes the attachment. Before binding, it sets pendingNode and pendingId to null and sets a new attachedRun flag. That single point covers both paths, the immediate run from attachNode and the deferred run from onPrepare. onPrepare reads the fields into arguments before the call, so clearing them inside runAttached is safe. Marking the run before execute also means a cancel called from within the target returns false, which is the honest answer once execution has begun.

Two comments become false and have to change. The header says attachNode may be called once. The comment inside attachNode says only one attachment is allowed per task. Both now need to say that one attachment is allowed at a time and that a pending one can be withdrawn until its target runs.

Consider some example sequences. Under the present lines, attachNode(t1, a) before onPrepare followed by onPrepare runs t1 with a, and isScheduled is true throughout. Under the new lines, attachNode(t1, a) then cancelAttachment() returns true and isScheduled becomes false. onPrepare then finds pendingNode null and runs nothing, and hasRunAttached stays false. Now take attachNode(t1, a), cancel, attachNode(t2, b), then onPrepare: it runs t2 with b, and afterwards hasRunAttached is true and cancelAttachment returns false. If attachNode is called after onPrepare, the target runs immediately, so any later cancel returns false.

Some things stay unchanged. Playback binding still wraps only the execute call. complete still forwards the result to the context when one exists. A task that is never attached behaves as before, and cancelAttachment on it simply returns false. Once the target has run, attachNode still rejects a second attachment through its scheduled assert, because a successful run never resets scheduled. DeviceBounce and the test ClipTask only implement createPlayback, so they compile untouched.

A test should pin down several things. Cancelling before onPrepare prevents execution and re-enables attachNode. Cancelling after the run returns false and leaves isScheduled true. hasRunAttached flips to true exactly when the target runs, on both the immediate and the deferred path. A cancel from inside the target's execute returns false.

@@ -1,9 +1,10 @@
 /*
  * Non-blocking audio-clip task that runs a target action while the clip's playback is bound to the
- * host. attachNode may be called once, either before or after onPrepare. If playback already
- * exists the target runs at once; otherwise the target and id are held until onPrepare creates the
- * playback and runs them. On completion the clip's context, when present, receives the task result
- * before the base completion runs.
+ * host. attachNode may be called once at a time, either before or after onPrepare. If playback
+ * already exists the target runs at once; otherwise the target and id are held until onPrepare
+ * creates the playback and runs them. A held attachment may be withdrawn with cancelAttachment
+ * until its target runs, after which a new attachment may be made. On completion the clip's
+ * context, when present, receives the task result before the base completion runs.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
     public final void attachNode(final TaskTarget target,
         final ActionInfo nodeId) {
-        // Only one attachment is allowed per task; scheduled records it even while the run is
-        // still pending.
+        // Only one attachment is allowed at a time; scheduled records it even while the run is
+        // still pending, and is cleared only when a pending attachment is cancelled.
         assert Asserts.checkState(!scheduled);
         assert Asserts.checkState(pendingNode == null);
         assert Asserts.checkState(target != null);
@@ -67,6 +68,12 @@
         assert Asserts.checkState(target != null);
         assert Asserts.checkState(playback != null);
 
+        // The attachment is consumed here, before the target executes, so it can no longer be
+        // withdrawn, not even from within the target itself.
+        pendingNode = null;
+        pendingId = null;
+        attachedRun = true;
+
         final DeviceHost2 host = clip.getHost();
 
         // Playback is bound to the host only around the target's execute and is unbound straight
@@ -78,6 +85,26 @@
 
     public final boolean isScheduled() {
         return scheduled;
+    }
+
+    /**
+     * Withdraws an attachment whose target has not run yet, so that attachNode may be called
+     * again. Returns false if nothing is attached or the target has already started running.
+     */
+    public final boolean cancelAttachment() {
+        if (!scheduled || attachedRun) {
+            return false;
+        }
+
+        pendingNode = null;
+        pendingId = null;
+        scheduled = false;
+
+        return true;
+    }
+
+    public final boolean hasRunAttached() {
+        return attachedRun;
     }
 
     @Override
@@ -92,6 +119,7 @@
     }
 
     private boolean scheduled;
+    private boolean attachedRun;
 
     private ActionInfo pendingId;
     private TaskTarget pendingNode;
